Picking a game in the spinner can crash the store info screen when that game's cached product XML in the game preferences is damaged. The cached value is URL-decoded with no fallback, so an entry holding a broken escape (say, a truncated "%3") throws out of the selection callback. The selection state has already been changed by then, and no download is started. A damaged cache entry should be handled like a missing one: the user gets the download dialog and a fresh copy of the XML instead of a crash. Valid and empty entries should behave exactly as they do now.

When the spinner reports a new position, onItemSelected stores the index, resets the par-value, charge-type and count indices to 0 and shows the game name. If the selected game has a gameCode, it reads gamePrefs under "game_product_xml_" plus that code, with an empty default. It passes the result straight to URLDecoder.decode and stores it in device.downloadFangTeProductXmlString. An empty result shows the download dialog and starts CommandTask 17. Anything else shows the parse dialog and starts a CallbackThread with window.self.

The weak spot is the decode call. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, including an escape cut off at the end of the string. Nothing in onItemSelected catches that. A cached entry that was written only partly, or was damaged in some other way, therefore makes the exception escape the spinner callback. That most likely takes down the activity. Even without a crash the state is inconsistent: selectedGameIndex and the three dependent indices have already been overwritten, and neither the download nor the parse path has started.

Take two examples. A stored value of "%3Cproducts%3E" decodes to "<products>" under both the present and the new lines. It is not empty, so the parse dialog and the CallbackThread follow as today. A stored value of "%3Cproducts%3" ends in an incomplete escape. Today decode throws, and the throw happens before the length check. After the change the reading step catches the IllegalArgumentException and returns "". The existing length check then sees 0 and takes the download path with CommandTask 17. The user sees the download dialog and gets a good copy. The download probably also writes the new XML back under the same key, so the damaged entry should not stay around. That still has to be checked in the task's handling of command 17.

I considered two other fixes. One is to check the raw string for stray '%' characters before decoding. That would copy URLDecoder's rules by hand and still miss cases. The other is to wrap the whole body of onItemSelected in a try block. That would hide other failures and would still leave the selection reset with no loading dialog. The better fix is to treat "cannot decode" the same as "not cached", because the file already has a complete and tested branch for "not cached". So I move the prefs lookup and decode into a small private method, readCachedProductXml, that returns the decoded string or an empty one. The caller's flow stays as it is, and the empty-string check decides between download and parse.

I keep the one-argument URLDecoder.decode. Changing to an explicit charset could decode existing entries differently from how they were written, and the stored format must not move. For the same reason the key prefix "game_product_xml_" and the empty default stay the same inside the new method. The assignment to downloadFangTeGameProductIndex before reading the cache also stays, and so does the second assignment in the download branch. Neither behaves differently.

The game name is currently set by the same two-line expression in both branches of the position check. Since I am reshaping this code anyway, I move that into a showGameName method next to the constructor and call it from both branches. That keeps the two paths from drifting apart. It only reads window.gameInfos at window.selectedGameIndex, exactly as the inline code did, so what the label shows does not change.

Some edge cases. A game with a null gameCode still skips all product XML handling, and the comment saying that stays true. A missing entry returns "", which decode turns into "", so that case goes to the download as before. Picking the same position again only refreshes the name, now through showGameName. A cached value that decodes to a non-empty but still invalid XML document is not handled here. It reaches the parse path as before, and dealing with that belongs to the parser. The class header comment currently says only an empty string leads to the download, so I update it to name the undecodable case too.

Nothing outside the class needs to change. InputGameStoreInfoWindow constructs the listener with self and registers it on the game spinner. The constructor, the public callbacks and the fields read from the window all stay the same.

A test should put a value with a truncated escape into gamePrefs for a game's code, select that game, and check two things: no exception escapes, and command 17 is started with downloadFangTeProductXmlString empty. A second case with a well-formed encoded value should still start the parse thread with the decoded text on the device. A third case should confirm that an absent key still leads to the download.

@@ -2,9 +2,10 @@
  * Reacts to a new pick in the game spinner. A new position is stored, the par-value, charge-type
  * and count indices are reset to 0, and the game name is shown. If the game has a gameCode, its
  * product XML is read from gamePrefs under "game_product_xml_" plus the code, URL-decoded, and
- * stored on device. An empty string shows a loading dialog and starts CommandTask 17 to download
- * the XML; otherwise a loading dialog is shown and a CallbackThread hands window.self to
- * taskHandler to parse it. Picking the current position again only refreshes the name.
+ * stored on device. An empty string, or a stored value that is not valid URL encoding, shows a
+ * loading dialog and starts CommandTask 17 to download the XML; otherwise a loading dialog is
+ * shown and a CallbackThread hands window.self to taskHandler to parse it. Picking the current
+ * position again only refreshes the name.
  */
 package com.jalvotor.android.openpos;
 
@@ -20,6 +21,11 @@
 		this.window = window;
 	}
 
+	private void showGameName() {
+		window.gameNameText
+				.setText(window.gameInfos.get(window.selectedGameIndex).gameName);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -30,18 +36,15 @@
 			window.selectedParValueIndex = 0;
 			window.selectedChargeTypeIndex = 0;
 			window.selectedCountIndex = 0;
-			window.gameNameText
-					.setText(window.gameInfos.get(window.selectedGameIndex).gameName);
+			showGameName();
 
 			String productIndex = window.gameInfos
 					.get(window.selectedGameIndex).gameCode;
 			// When gameCode is null, the XML string already on device is left as it is.
 			if (productIndex != null) {
 				window.device.downloadFangTeGameProductIndex = productIndex;
-				window.device.downloadFangTeProductXmlString = URLDecoder
-						.decode(window.mainWindowContainer.gamePrefs
-								.getString("game_product_xml_"
-										+ productIndex, ""));
+				// An unreadable cached entry comes back empty and so takes the download path.
+				window.device.downloadFangTeProductXmlString = readCachedProductXml(productIndex);
 
 				if (window.device.downloadFangTeProductXmlString.length() == 0) {
 					window.mainWindowContainer
@@ -66,8 +69,7 @@
 				}
 			}
 		} else {
-			window.gameNameText
-					.setText(window.gameInfos.get(window.selectedGameIndex).gameName);
+			showGameName();
 		}
 	}
 
@@ -75,4 +77,19 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	/**
+	 * Returns the product XML cached in gamePrefs for the given game code, URL-decoded. A missing
+	 * entry gives an empty string, and so does an entry that is not valid URL encoding, so that the
+	 * caller downloads the XML again instead of failing inside the spinner callback.
+	 */
+	private String readCachedProductXml(String productIndex) {
+		String encodedXml = window.mainWindowContainer.gamePrefs
+				.getString("game_product_xml_" + productIndex, "");
+		try {
+			return URLDecoder.decode(encodedXml);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
 }
